The QR code printer dialog does not reliably print once on the printer the user picked. Pressing print again while a request is pending sends another request and reports another selection, and the dialog can be cancelled mid-request. Dialog items are matched back to printers by name, so when two printers share a name the first is always used, both for the preselected default and for the print itself. A printer removed while the dialog is open can crash the handler. Each press should send one request to the exact printer chosen, and the dialog should stay locked until the answer arrives.

Today the dialog items are only strings. The loop over mPrinterList collects getNomeStampante() for every printer whose type is not filtered out, and that name list is all the dialog knows. When print is pressed, the handler takes printersNames.get(dialog.getSelectedIndex()) and runs a query on mPrinterList with equalTo("nomeStampante", ...).findFirst().getId(). The name is the only link back from a row in the dialog to a record, and the existing comment admits that duplicates collapse onto the first match.

That link is lossy. Names are labels, not keys, and nothing stops two printers from having the same one. Take printers with id 3 and id 7, both called "Cucina", with 7 saved as the QR default. The preselection code finds the record with id 7 and then calls printersNames.indexOf("Cucina"), which gives 0, so the first row (printer 3) is highlighted. If the user picks the second row instead, the print query still returns printer 3 by name. Either way the request goes to printer 3, and setDefaultPrinterForQrCode(3) overwrites the saved 7, so the user's real choice is lost for next time too.

The same chain has a second weak point. findFirst() can return null, and .getId() is called on it directly. mPrinterList is a live RealmResults, so if the printer list changes while the dialog is open (a sync removing a printer, for instance), the record behind a row can probably disappear. The handler then throws instead of showing the existing print_summary_printer_missing_toast. The printerId != -1 check that guards that toast never sees that case, because the crash happens first.

The third problem is about time, not identity. autoDismiss(false) keeps the dialog open after print is pressed, which is deliberate so a failed print can be retried. But nothing records that a request is pending. A second tap on print goes through the whole handler again: onValidPrinterSelected is called twice, the default is saved twice, and generaStampaQrCode is sent twice, which most likely prints two QR codes. The cancel button and the back key also stay live, so the user can close the dialog while onSuccess is still on its way to call dismiss() on it.

I treat all of this as one goal: a press of print sends exactly one request, to exactly the printer shown on the chosen row, and the dialog does not take further input until that request ends. For identity, the simplest fix that fits the loop already there is a second list, printerIds, filled in the same branch as printersNames. The id at position i belongs to the name at position i. The filter condition gets braces so both adds happen under it. The print handler then reads printerIds.get(dialog.getSelectedIndex()), and no name lookup is left.

I considered keeping the name query and adding a second condition to tell duplicates apart. Nothing in the dialog row gives that condition, though, and the position is already the exact key. Building StampanteItem objects into the items would pull the dialog into Realm object lifetimes for no gain. Parallel lists are also what the dialog API already uses, since items takes a list of strings and hands back an index.

Preselection becomes printerIds.indexOf(defaultPrinterIdForQrCode). The Integer from UserDataManager is compared by equals against the boxed ids, so this works without unboxing. It also removes the Realm query for the default printer. The cases the -1 comment describes still hold. A saved id that no longer exists, or that belongs to a filtered type, is absent from printerIds, so indexOf returns -1 and nothing is preselected. Only the wording changes from "no name" to "no id". With the example above, the new code preselects row 1, printer 7, and printing that row sends 7 and saves 7.

Because the id is now taken from a list built when the dialog opened, I still want to know that the printer exists when print is pressed. I check mPrinterList.where().equalTo("id", printerId).findFirst() != null. The query on "id" is the same form the old default lookup used, so the field name is known to work. If the record is gone, the flow falls into the existing else branch with print_summary_printer_missing_toast, which finally gives that toast a case that can actually happen. I keep printerId != -1 next to it so that branch's old meaning stays.

For the pending request I use a final boolean[] printInProgress declared just before the builder. The anonymous handlers and the network callbacks can only capture effectively final locals, and a single-element array is the usual way to share a mutable flag between them. A field would not work because the method is static and can be called for several tables. The print handler returns at once when the flag is set.

The flag alone is not enough, because the user should see that the dialog is busy, and cancel and back must not close it mid-request. A small private static helper, setPrintInProgress, sets the flag, disables or enables the positive and negative action buttons through getActionButton, and toggles setCancelable. It is called with true right before generaStampaQrCode. onError and onNetworkUnavailable call it with false before they forward to the Callback, so a caller that reacts to the error finds the dialog usable again. onSuccess only clears the flag, reports success and then dismisses, as it does now. I keep onValidPrinterSelected and the saving of the default ahead of the lock, so the order described in the Callback javadoc is unchanged.

The itemsCallbackSingleChoice listener stays as it is. The row selection can still move while a request is pending, but that is harmless: printerId was already taken from the row that was selected when print was pressed, and the disabled positive button stops a second request. setCancelable(true) on unlock brings back both back-key and outside-tap cancelling, because the builder never turned either off.

Callers keep their code. TableDetailsActivity and TableListActivity both pass a Realm, a context, the activity, a table id and a Callback, and the signature and the Callback interface are unchanged. What they will notice is fewer calls: one onValidPrinterSelected and one result call per request instead of one per tap, and the dialog cannot be dismissed while a request is pending. With unique printer names, nothing else changes in which printer is chosen or saved.

Several comments need rewriting so they stay true: the one explaining why mPrinterList is kept (now for the existence check, with positions linking rows to ids), the comment about findFirst on the name, and the onSuccess comment, which should say the failure paths also unlock the dialog. The no-printers toast path returns before the builder, so the flag and helper never matter there.

A test should pin down several cases. With two same-named printers and default 7, the second row is preselected and the request carries 7. Two quick presses produce one generaStampaQrCode call. After onError or onNetworkUnavailable the buttons are enabled again and a new press sends a new request. A printer deleted after the dialog opens gives the missing-printer toast rather than an exception. A saved default of a filtered type still leaves no row selected.

@@ -34,11 +34,14 @@
     public static void showPrinterDialog(Realm realm, Context context, Activity activity,
                                          final int tableId, final Callback callback) {
 
-        // The full result list is kept because the chosen item is later turned back into a record
-        // by querying this list by name, so names are the link between dialog items and printers.
+        // The full result list is kept so that, when print is pressed, the chosen printer can be
+        // checked to still exist. Dialog items are linked to printers by position: printerIds holds
+        // the id of the printer shown at the same index of printersNames, so printers sharing a
+        // name stay distinct.
         final RealmResults<StampanteItem> mPrinterList = realm.where(StampanteItem.class)
                 .findAll();
         final List<String> printersNames = new ArrayList<>();
+        final List<Integer> printerIds = new ArrayList<>();
 
         for(StampanteItem stampanteItem : mPrinterList) {
 
@@ -46,26 +49,20 @@
             if(stampanteItem.getTipoStampante() != Constants.TipoStampanti.WINDOWS &&
                     stampanteItem.getTipoStampante() != Constants.TipoStampanti.EPSONWINDOWSDRIVER &&
                     stampanteItem.getTipoStampante() != Constants.TipoStampanti.CRYSTALREPORT &&
-                    stampanteItem.getTipoStampante() != Constants.TipoStampanti.RT)
+                    stampanteItem.getTipoStampante() != Constants.TipoStampanti.RT) {
                 printersNames.add(stampanteItem.getNomeStampante());
+                printerIds.add(stampanteItem.getId());
+            }
         }
 
         // -1 means no preselected item; it also stays -1 when the saved default no longer exists
-        // or is one of the filtered types, because indexOf then finds no name.
+        // or is one of the filtered types, because indexOf then finds no id.
         int printerIndex = -1;
 
         Integer defaultPrinterIdForQrCode = UserDataManager.getInstance().getDefaultPrinterForQrCode();
         if (defaultPrinterIdForQrCode != null){
 
-            StampanteItem defaultPrinter = mPrinterList
-                    .where()
-                    .equalTo("id", defaultPrinterIdForQrCode)
-                    .findFirst();
-
-            if (defaultPrinter != null) {
-
-                printerIndex = printersNames.indexOf(defaultPrinter.getNomeStampante());
-            }
+            printerIndex = printerIds.indexOf(defaultPrinterIdForQrCode);
         }
 
         // Checked before any dialog is built, so when every printer is filtered out only a toast
@@ -76,6 +73,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Shared by the print handler and the network callbacks: true from the moment a request
+        // is sent until the server or the network layer answers.
+        final boolean[] printInProgress = {false};
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.print_summary_printer_dialog_title)
@@ -94,22 +95,34 @@
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        // A request is already on its way: further presses are ignored until it
+                        // ends, so one press sends exactly one print request.
+                        if (printInProgress[0]) {
+                            return;
+                        }
+
                         if (dialog.getSelectedIndex() > -1) {
 
-                            // findFirst on the name means that if two printers share a name, the
-                            // first one in the results is used, which matches the item indexOf
-                            // would preselect.
-                            int printerId = mPrinterList.where()
-                                    .equalTo("nomeStampante", printersNames.get(dialog.getSelectedIndex()))
-                                    .findFirst()
-                                    .getId();
-
-                            if (printerId != -1) {
+                            // The id is taken from the same position as the chosen name, so the
+                            // printer sent to the server is exactly the one picked, even when
+                            // several printers share a name.
+                            int printerId = printerIds.get(dialog.getSelectedIndex());
+
+                            // The results are live, so a printer removed while the dialog was open
+                            // is no longer found here.
+                            boolean printerStillExists = mPrinterList.where()
+                                    .equalTo("id", printerId)
+                                    .findFirst() != null;
+
+                            if (printerId != -1 && printerStillExists) {
                                 // selected a printer! tell the caller
                                 callback.onValidPrinterSelected(printerId);
 
                                 // AND SAVE IN USERDATAMANAGER TO USE AS DEFAULT PRINTER NEXT TIME
                                 UserDataManager.getInstance().setDefaultPrinterForQrCode(printerId);
+
+                                // Lock the dialog until the server or the network layer answers
+                                setPrintInProgress(dialog, printInProgress, true);
 
                                 // Fire request to API
                                 NetworkFramework.getInstance(context)
@@ -118,8 +131,10 @@
                                             @Override
                                             public void onSuccess(Void result) {
                                                 // Success is reported before the dialog is
-                                                // dismissed; the two failure paths below report but
-                                                // leave the dialog open.
+                                                // dismissed; the two failure paths below unlock the
+                                                // dialog, report and leave it open so the user can
+                                                // retry or cancel.
+                                                printInProgress[0] = false;
                                                 callback.onPrintSuccess();
                                                 dialog.dismiss();
                                             }
@@ -129,11 +144,13 @@
                                                 // Server errors and a missing connection go to
                                                 // separate Callback methods, so the caller can tell
                                                 // them apart.
+                                                setPrintInProgress(dialog, printInProgress, false);
                                                 callback.onNetworkCallError(errorDescription);
                                             }
 
                                             @Override
                                             public void onNetworkUnavailable() {
+                                                setPrintInProgress(dialog, printInProgress, false);
                                                 callback.onNetworkUnavailableError();
                                             }
                                         });
@@ -162,6 +179,20 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a print request. While locked both buttons are disabled
+     * and back or an outside tap does not close the dialog, so the request can neither be sent
+     * twice nor lose the dialog it reports to.
+     */
+    private static void setPrintInProgress(MaterialDialog dialog, boolean[] printInProgress,
+                                           boolean inProgress) {
+
+        printInProgress[0] = inProgress;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!inProgress);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
+    }
+
+    /**
      * For one print request, onValidPrinterSelected comes first, before the request is sent, then
      * one of onPrintSuccess, onNetworkCallError or onNetworkUnavailableError as the network
      * callback reports.
